The complaint screen lets a passenger send a report that says nothing at all. With no reason checked and the text field empty, or holding only spaces, a tap on the submit button still sends the report with an empty body. A screen opened without a trip id sends the report for id -1. A second tap more than two seconds after the first, while the request is still running, sends a duplicate. The button should only be usable when there is something to report. It should stay unusable while a report is being sent. A missing trip id should produce a clear message instead of a request.

Today the button's click stream goes through throttleFirst with a two second window and straight into building the body. The body is the checked reasons from mList, looked up in mAdapter and joined with no separator, followed by the raw text of mInputSpecInstruction. That string and mId go to mReportApi.report. Nothing checks that the body has any content. Nothing checks that mId is a real id either, although the field's own comment says it is -1 when the intent carries no id. The only guard against repeated sending is the throttle, which forgets a click after two seconds whether or not the request has come back.

Two examples show the gap. A passenger opens the screen and taps submit straight away: mList is empty and the text is "", so report(mId, "") goes out. A passenger types three spaces and taps: report(mId, "   ") goes out. Both are complaints the server can do nothing with, and the passenger gets "举报成功！" for them. With position 0 checked and the same three spaces, the body is "服务态度恶劣   ", which is a real complaint and should still be sent exactly like that.

I want the submit button itself to show whether a report can be sent, not only a check after the tap. A disabled button tells the passenger what is needed before they try. It also keeps the throttle from being spent on taps that lead nowhere. The state depends on two inputs: the selection in mList, which changes only through the ReportEvent subscription in initData, and the text field. So the enabled state has to be recomputed from both places.

For the selection, I add a call to a small updateSubmitState method at the end of the RxBus callback, after the add or remove. The toggle logic and its comment about repeated events stay as they are. The callback probably runs on the main thread, because the view holder posts the event from a click, so touching mBtnPay there is fine.

For the text, rxbinding is already in use for clicks. Its RxTextView.textChanges gives me a stream of the field's contents. It emits the current text on subscription, so the same subscription also sets the initial, disabled state when the screen opens. The subscription goes into addSubscriptionToList like the others, so it ends with the activity. It has to run after the views are bound, and I call it from initView between initRecycleView and submit. I considered setting the initial state by hand in initView, but then the text watcher would still be needed and the first emission would do the same work.

The content test lives in hasContent. It returns true when mList is not empty. Otherwise it returns true when TextUtils.getTrimmedLength of the field's text is above zero. Whitespace-only text therefore does not count on its own. It is still sent unchanged when a reason is checked, because I only change when a report may go out, never what the body contains. Keeping the body identical matters: the server receives the same format as before, and the joining rule and its comment stay true.

In-flight protection comes from a new boolean, mSubmitting. updateSubmitState enables the button only when mSubmitting is false and hasContent is true. I set the flag in doOnSubscribe, which the existing comment says runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()). That is the same place the loading HUD already appears, so the doOnSubscribe lambda grows into a block that sets the flag, refreshes the button and shows the same loading message as before. On error I clear the flag and refresh before showing "举报失败", so the passenger can retry. On a null message the screen stays open as today, so I clear the flag there too and the button comes back. On a non-null message I leave the flag set. The success HUD then finishes the screen, and re-enabling the button in that gap would invite a second report. I update the comment on that branch, since it now also describes the button.

I looked at doOnTerminate for clearing the flag, but it also fires after a successful reply. It would re-enable the button while the success HUD is on screen, which is exactly the duplicate I am trying to stop. One edge is an observable that completes without emitting anything. The flag would then stay set. A Retrofit call observable probably always emits one item or an error, so I accept this and keep the handling in the two callbacks that exist already.

The missing id gets separate treatment. If it were folded into the enabled state, the button would be dead with no explanation. Instead the click handler starts with a check: if mId is below zero, it shows an error HUD saying the trip information could not be loaded and returns without sending. With the example of an intent without FLAG_DATA, mId is -1. Today that sends report(-1, body). With the new check the passenger sees the message and no request is made. Both startReport callers pass mTrip.id, so in normal use this branch should not fire. It covers a screen launched some other way or restored without its extras.

After the id check the handler also checks hasContent and shows a prompt to pick a reason or write something. A disabled view emits no clicks, so this check normally stays quiet. I keep it because the body would otherwise be built from whatever state exists at that moment. It costs a few lines and means the rule "never send an empty report" does not rest only on the button's enabled flag. The check comes before the StringBuilder, so a rejected tap does no work. The lambda is an Action1, so a plain return ends it.

The remaining changes are imports for TextUtils and RxTextView, and a new comment in initView. That comment said submit runs last because of what its handler reads, which is still true. The new observer needs the bound views and the other setup, so I note that it runs right before submit. The throttleFirst comment stays accurate because the throttle is untouched; the disabled state now simply covers the time beyond its two seconds. startReport and FLAG_DATA keep their names and behaviour, so the two launching activities and the test that follows into this screen still reach it the same way.

A test should pin down the states. The button is disabled right after the screen opens. It becomes enabled after a ReportEvent with isChecked true, and is disabled again after the matching unchecked event when the text is empty. Typing three spaces leaves it disabled, and typing a letter enables it. After a click it stays disabled until the fake API returns an error, and then it is enabled again. With an intent lacking the id, a click on a non-empty report makes no call to report. With position 0 checked and "   " typed, the body sent is still "服务态度恶劣   ".

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
@@ -70,6 +72,11 @@
      * Id sent with the report; it is -1 when the intent carries no id.
      */
     private int                 mId;
+    /**
+     * True from the moment a report request starts until it fails or returns no message; the
+     * submit button stays disabled meanwhile.
+     */
+    private boolean             mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
         initData();
         initToolbar();
         initRecycleView();
+        // Keeps the submit button disabled until a reason is checked or some text is typed; it
+        // needs the bound views and the data above, so it runs right before submit.
+        observeInstruction();
         // Runs last because the click handler it installs reads mAdapter, mList and mReportApi,
         // which the earlier steps set up.
         submit();
@@ -118,6 +128,10 @@
                             mList.remove(Integer.valueOf(reportEvent.position));
                         }
                     }
+
+                    // The button follows the selection, so unchecking the last reason with no
+                    // text typed disables it again.
+                    updateSubmitState();
                 });
 
         addSubscriptionToList(subscription);
@@ -134,6 +148,16 @@
         RxView.clicks(mBtnPay)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    if (mId < 0) {
+                        // Without an id the server cannot tell which trip the complaint is about.
+                        SimpleHUD.showErrorMessage(ReportActivity.this, "无法获取行程信息，请返回重试");
+                        return;
+                    }
+                    if (!hasContent()) {
+                        SimpleHUD.showErrorMessage(ReportActivity.this, "请选择投诉原因或填写投诉说明");
+                        return;
+                    }
+
                     StringBuilder sb = new StringBuilder();
                     // Reasons are joined in check order with no separator, then the text is
                     // appended; with positions 0 and 3 checked the body starts with the first and
@@ -149,18 +173,62 @@
                     // doOnSubscribe, and so the loading HUD, on the main thread.
                     Subscription subscription = mReportApi.report(mId, sb.toString())
                             .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(ReportActivity.this, "正在提交举报信息...", false))
+                            .doOnSubscribe(() -> {
+                                // The button stays disabled while the request is in flight, so a
+                                // tap after the throttle window cannot send a second report.
+                                mSubmitting = true;
+                                updateSubmitState();
+                                SimpleHUD.showLoadingMessage(ReportActivity.this, "正在提交举报信息...", false);
+                            })
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(message -> {
-                                // A null message shows nothing and leaves the screen open; only a
-                                // non-null reply shows success and then finishes.
+                                // A null message shows nothing and leaves the screen open with the
+                                // button usable again; a non-null reply shows success and then
+                                // finishes, keeping the button disabled until the screen closes.
                                 if (message != null) {
                                     SimpleHUD.showSuccessMessage(ReportActivity.this, "举报成功！", () -> ActivityCompat.finishAfterTransition(ReportActivity.this));
+                                } else {
+                                    mSubmitting = false;
+                                    updateSubmitState();
                                 }
-                            }, throwable -> SimpleHUD.showErrorMessage(ReportActivity.this, "举报失败"));
+                            }, throwable -> {
+                                mSubmitting = false;
+                                updateSubmitState();
+                                SimpleHUD.showErrorMessage(ReportActivity.this, "举报失败");
+                            });
                     addSubscriptionToList(subscription);
                 });
+    }
+
+    /**
+     * Tells whether the report has anything to say: at least one checked reason, or typed text
+     * that is not only whitespace.
+     */
+    private boolean hasContent() {
+        if (!mList.isEmpty()) {
+            return true;
+        }
+        CharSequence text = mInputSpecInstruction.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Enables the submit button only while the report has content and no request is running, so
+     * an empty or duplicate complaint cannot be sent.
+     */
+    private void updateSubmitState() {
+        mBtnPay.setEnabled(!mSubmitting && hasContent());
+    }
+
+    /**
+     * Re-evaluates the button whenever the text changes. textChanges emits the current text on
+     * subscription, so this also sets the initial, disabled state.
+     */
+    private void observeInstruction() {
+        Subscription subscription = RxTextView.textChanges(mInputSpecInstruction)
+                .subscribe(text -> updateSubmitState());
+        addSubscriptionToList(subscription);
     }
 
     private void initRecycleView() {
